The playback tests lose some of the errors that the player reports. The test listener ignores stream and load errors completely, so a test can pass although the player reported one, or can wait until it times out without naming it. An unexpected network error does not end a wait either. The timeout message also prints the started ayahs as bare object references.

Any playback error that a test does not expect should fail that test promptly and show the error. The test of the missing audio file must still accept its two download errors. A timeout should show which ayahs started, and at which play.

The listener in this test class receives separate callbacks for the different ways in which playback can fail. `onDecodeError` adds its argument to `errors`, and `onNetworkError` adds its argument to `networkErrors`. `onStreamError` and `onLoadError` have empty bodies, so whatever the player passes to them disappears. A test that relies on `errors` being empty therefore proves only that no decode error was reported, which is weaker than the name of the list suggests.

The second half of the problem is in `waitUntil`. It checks nothing but the condition it was given, for up to 400 rounds, and then throws "timed out". Errors that have been recorded appear only in that timeout message. If the condition becomes true anyway, the function returns and says nothing about them. The wifi lock test shows this well: it ends by waiting for the lock to be held, calling `stop()`, and waiting for the lock to be released. Both conditions can hold while the player is reporting an error, and nothing at the end of that test looks at either list.

Suppose the player calls `onStreamError` with `Error("playback broke")` before a wait whose condition never holds, and no ayah has started. Under the present lines the error is dropped. The loop sleeps 10 ms in each of its 400 rounds, so at least four real seconds pass, and the message is "timed out; started=[] errors=[] networkErrors=[]". That message points away from the cause. With the new lines the first round throws "playback failed; started=[] errors=[java.lang.Error: playback broke] networkErrors=[]", and the same `Error` is attached as the cause, so its stack trace is kept.

The timeout message has a smaller fault of its own. `Started` is a plain class without a `toString`, so one started ayah prints as a class name with a hash code. After ayah 1 has started its first play, the message should read `started=[(1, 1)]`. I build that text from `ayah` and `play` where the message is made. Turning `Started` into a data class would also print the whole `Recitation`, which is noise in this place.

I put stream and load errors into the existing `errors` list and do not give each callback its own list. No test here has a reason to expect any of the three kinds, so they can be treated alike, and every check on `errors` becomes stricter without being rewritten. The price is that the list does not say which callback delivered an error. The error's own type and message probably make that clear, except when the player passes null. A null still makes the list non-empty, so the wait fails in that case too, only without a cause.

The check belongs in `waitUntil` and not in an assertion at the end of every test. Such assertions are easy to forget, and they run only after the full wait has passed. An assertion in the teardown would cover every test, but it would not shorten a wait that can no longer succeed. Inside the loop I check for errors before the condition. I check again after the ten short idles that follow a true condition, because those idles exist to deliver listener calls that are still on their way, and an error may be among them.

Network errors need an exception, because the missing file test provokes them on purpose. Its first wait ends when `networkErrors` is not empty, and its second wait ends when the size is 2. A blanket rule would break both waits. `waitUntil` therefore takes the number of network errors that are allowed so far, with zero as the default. The first of these waits passes 1 and the second passes 2, since the list is never cleared between them. Waits that pass nothing keep their present form and now fail on the first network error.

One point has to be checked against the player itself. A failed download might also be reported through `onStreamError` or `onLoadError`, in addition to `onNetworkError`. The missing file test would then fail where it passes today. I think this is unlikely, because that test expects a single `Download` error through the network callback. If it does happen, it is a double report that should be looked at, not something the listener should hide again.

The lists need no locking for this. The existing comment on `waitUntil` says that the listener calls reach the main looper, and the loop drives that looper itself between its checks, so they are delivered in step with the wait.

A test should pin the new behaviour without depending on how a broken clip decodes. I call each of the four error callbacks on a `Listener` directly and then wait on a condition that is always false. The failure must carry the very error that was reported. A plain timeout is also an `AssertionError` but has no cause, so comparing the cause separates the two. The same test then allows one network error and waits on a condition that is true, which must return normally.

@@ -36,6 +36,7 @@
 class PlaybackTest {
     private class Started(val ayah: Int, val play: Int, val recitation: Recitation)
     private val started = mutableListOf<Started>()
+    /** The decode, stream and load errors reported to the listener; no test expects any. */
     private val errors = mutableListOf<Error?>()
     private val networkErrors = mutableListOf<Error?>()
     private lateinit var player: AudioPlayer
@@ -100,14 +101,14 @@
         // Ayah 1 plays; ayah 2's file is missing and its download fails, so moving on stops and
         // tells the listener.
         player.start(listOf(Track(alafasy)), ayah(1))
-        waitUntil { networkErrors.isNotEmpty() }
+        waitUntil(allowedNetworkErrors = 1) { networkErrors.isNotEmpty() }
         assertTrue(networkErrors.single() is AudioPlayer.PlaybackError.Download)
         assertEquals(AudioPlayer.PlaybackState.Stopped, player.state())
         assertEquals(listOf(1 to 1), started.map { it.ayah to it.play })
         assertTrue(server.requests.contains("quranra/audio/${alafasy.key}/001002.mp3"))
         // Starting at a missing file downloads it first; its failure is reported the same way.
         player.start(listOf(Track(alafasy)), ayah(3))
-        waitUntil { networkErrors.size == 2 }
+        waitUntil(allowedNetworkErrors = 2) { networkErrors.size == 2 }
         assertTrue(networkErrors.last() is AudioPlayer.PlaybackError.Download)
         assertEquals(AudioPlayer.PlaybackState.Stopped, player.state())
         assertEquals(listOf(1), started.map { it.ayah })
@@ -124,23 +125,59 @@
         waitUntil { !player.wifiLock.isHeld }
     }
 
+    @Test
+    fun anyUnexpectedErrorReportedToTheListenerEndsTheWait() {
+        val listener = Listener()
+        val error = Error("playback broke")
+        val reports = listOf(
+            { listener.onDecodeError(player, error) },
+            { listener.onStreamError(player, error) },
+            { listener.onLoadError(player, error) },
+            { listener.onNetworkError(player, error) }
+        )
+        for (report in reports) {
+            report()
+            val failure = runCatching { waitUntil { false } }.exceptionOrNull()
+            // A wait that only timed out has no cause.
+            assertEquals(error, failure!!.cause)
+            errors.clear()
+            networkErrors.clear()
+        }
+        // An allowed network error leaves the wait to its condition.
+        listener.onNetworkError(player, error)
+        waitUntil(allowedNetworkErrors = 1) { true }
+    }
+
     private val alafasy: Recitation get() = RecitationStore.findRecitation(1)!!
 
     /**
      * Lets the player's threads and the main looper run until the condition holds, then delivers
      * the listener calls already on their way (they reach the main looper from a background pool).
+     * Fails as soon as the listener has heard of an error, other than the number of network errors
+     * the test allows up to this point.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(allowedNetworkErrors: Int = 0, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(400) {
+            failOnUnexpectedError(allowedNetworkErrors)
             if (condition()) {
                 repeat(10) { Thread.sleep(10); looper.idle() }
+                failOnUnexpectedError(allowedNetworkErrors)
                 return
             }
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out; started=$started errors=$errors networkErrors=$networkErrors")
+        throw AssertionError("timed out; ${heard()}")
+    }
+
+    /** What the listener has heard so far, with each started ayah as (ayah, play). */
+    private fun heard(): String =
+        "started=${started.map { it.ayah to it.play }} errors=$errors networkErrors=$networkErrors"
+
+    private fun failOnUnexpectedError(allowedNetworkErrors: Int) {
+        if (errors.isEmpty() && networkErrors.size <= allowedNetworkErrors) return
+        throw AssertionError("playback failed; ${heard()}", errors.firstOrNull() ?: networkErrors.lastOrNull())
     }
 
     private fun ayah(id: Int): Ayah = AyahStore.getAyah(id)!!
@@ -171,8 +208,8 @@
         }
         override fun onDecodeError(player: AudioPlayer, error: Error?) { errors += error }
         override fun onAyahSelected(player: AudioPlayer, ayah: Ayah, recitation: Recitation) {}
-        override fun onStreamError(player: AudioPlayer, error: Error?) {}
-        override fun onLoadError(player: AudioPlayer, error: Error?) {}
+        override fun onStreamError(player: AudioPlayer, error: Error?) { errors += error }
+        override fun onLoadError(player: AudioPlayer, error: Error?) { errors += error }
         override fun onPlaybackStarted(player: AudioPlayer) {}
         override fun onPlaybackPaused(player: AudioPlayer) {}
         override fun onPlaybackStopped(player: AudioPlayer) {}
